The template chooser lists every saved ad template at once. Anyone with more than a handful of templates has to scroll through the whole list to find the one they want, and there is no way to narrow it down. The chooser should be able to show only the templates that match a typed text. A template should match on its title or on the summary line shown under it (ad type, seller type, price), ignoring case. Reloading the templates or deleting one should keep the current filter, and clearing the text should bring back the full list.

Today the adapter has a single list, `templates`, and everything reads from it. `getCount` returns `templates.size()`, `getItem` returns `templates.get(i)` and `getView` starts from `templates.get(position)`. The list is held by reference, so `removeTemplate` changes the caller's list and then redraws. `setTemplates` replaces the reference and redraws. No step picks out a subset, so the view always shows every template the dialog loaded.

The dialog creates the adapter with an empty `ArrayList` and later hands it the loaded result through `setTemplates`. When the user deletes a template it calls `removeTemplate`. Both paths have to keep working with the meaning they have now. `removeTemplate` must still remove the template from the caller's list, because the dialog probably relies on that list reflecting the deletion.

I plan to keep `templates` as the full list and add a second reference, `shownTemplates`, for the rows actually displayed. While no filter is set, `shownTemplates` is the very same object as `templates`. The unfiltered case then behaves exactly as it does today: same list, same positions, same ids, and no copying. When a filter is set, `shownTemplates` becomes a separate `ArrayList` of the matching templates in their original order. `getCount`, `getItem` and `getView` switch to `shownTemplates`. Item ids stay positions, now positions among the rows shown, and I update the header comment to say so.

The obvious platform route for an adapter is to implement `Filterable` and return a `Filter`. I do not want that here. A `Filter` runs `performFiltering` on a worker thread and publishes results later on the UI thread. Meanwhile `removeTemplate` mutates the caller's list on the UI thread, and `setTemplates` can swap the list. That gives two problems. The worker would read a list that is being modified. A result published after a deletion could also bring the deleted template back into view. Template lists are small, and matching is a few lowercase substring checks per template. So I do the matching synchronously in a public `setFilterText`, which the dialog calls by name, for example from a text watcher on a search field. This keeps all list access on the UI thread and all state changes in one order.

`setFilterText` accepts a `CharSequence` so it can take an `Editable` directly. Null, empty or blank text means no filter, and I store that state as `filterText == null` rather than as some sentinel string. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and matching lowercases the candidates the same way. The method recomputes `shownTemplates` from the full list and calls `notifyDataSetChanged`.

The match itself lives in a private `match(List<AdForm>)`. With no filter it returns the source list unchanged, which is what keeps `shownTemplates` identical to `templates`. With a filter it walks the source in order and collects each template whose title or summary contains the text. The title can probably be null for a half-filled template. `setText` tolerates null, but `toLowerCase` would not, so the title is checked for null before it is used.

Matching the summary line as well as the title is useful. Typing the wanted label from `ad_types`, or a price such as "50", finds templates whose titles do not say so. For that to hold, the summary used for matching has to be exactly the text the user sees. I therefore move the `StringBuilder` logic out of `getView` into a private `buildSummary(AdForm)`, which returns the string. `getView` sets the comment view from it, and `match` uses it too. The three switches, the comma separators and the fall-through from `FIXED` and `NEGOTIABLE` into `GIVE_AWAY` move over unchanged, together with their comments. A negotiable price of 50 still gives "50 € " followed by the short label, and an unmatched type still appends nothing before its comma. The displayed text does not change at all.

`setTemplates` keeps the filter: it stores the new full list and sets `shownTemplates = match(templates)`. If the dialog reloads templates while the user has typed "fahrrad", the reloaded list comes up already narrowed instead of silently dropping the filter the search field still shows. With no filter, `match` returns the new list itself, so behaviour is the same as before.

`removeTemplate` still calls `templates.remove(tpl)` on the caller's list. When a filter is active, `shownTemplates` is a separate list, so it has to drop the template from that list too, or the deleted row would stay visible. When no filter is active the two references are the same object. Removing twice would not do harm, since the second call finds nothing, but I guard it with a reference comparison, `shownTemplates != templates`, so the intent is clear. In both cases the method then redraws.

Now a concrete example. Say the list holds two templates: "Fahrrad 28 Zoll" as an offer from a private seller at a fixed 50, and "Kinderwagen" as a wanted ad. Today the view has two rows no matter what. After `setFilterText("  FAHRRAD ")`, the stored text is "fahrrad". Only the first title contains it, and the summary of the second does not. So `getCount` returns 1 and position 0 is the bicycle template. After `setFilterText("50")`, the first template matches through its summary, which starts with the offer label and contains "50 € ". The second matches only if its own title or summary contains "50". After `setFilterText("")` or `setFilterText(null)`, `shownTemplates` is `templates` again and both rows return at positions 0 and 1.

One edge case is new. A template whose ad type, seller type or price type is null would already throw inside the switch when its row is drawn. With a filter set, it now throws while filtering whenever its title does not match, even if it would have scrolled off screen. This does not make anything worse than drawing it would. I leave the switches as they are, since changing their handling of unmatched values is a separate matter. Deleting the last matching template leaves an empty filtered list, and the view then shows no rows until the filter changes. A list that only contains positions is also safe: the ids from `getItemId` refer to the shown rows, which is what a click handler reading `getItem(position)` needs. The dialog probably resolves clicks through `getItem` or its own copy of the list. If it uses its own copy with the click position, it would have to be checked once a filter is in use.

The rest of the adapter stays as it is. The row inflation, the title, the thumbnail decoding with its fallback icon, and `areAllItemsEnabled` and `isEnabled` are untouched. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. The unfiltered count and order should match the list passed in. A filter should be case- and blank-insensitive on titles and should also match text that appears only in the summary. Null and blank text should restore everything. `setTemplates` under an active filter should return only matching templates from the new list. `removeTemplate` under an active filter should shrink both the caller's list and the shown rows by one. It is also worth checking that the comment text for fixed, negotiable and give-away prices stays exactly the same as before the summary moved into its own method.

@@ -2,7 +2,8 @@
  * Feeds saved ad templates to a list view. Each row shows the title, a summary line of ad type,
  * seller type and price, and the first image's thumbnail. The list is held by reference, so
  * removeTemplate changes the caller's list; both it and setTemplates redraw the view. Item ids are
- * the positions themselves.
+ * the positions within the rows currently shown. A filter text narrows the rows to templates whose
+ * title or summary line contains it, ignoring case; it is kept across setTemplates and removals.
  */
 package de.jaldanex.kleinanzeigen.util;
 
@@ -19,23 +20,60 @@
 import de.jaldanex.kleinanzeigen.model.AdForm;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateChooserAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<AdForm> templates;
+	// Rows currently shown: the templates list itself while no filter text is set, otherwise a
+	// separate list of the matching templates in their original order.
+	private List<AdForm> shownTemplates;
+	// Trimmed, lowercased filter text, or null while all templates are shown.
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public TemplateChooserAdapter(Context context, List<AdForm> templates) {
 		this.context = context;
 		this.templates = templates;
+		this.shownTemplates = templates;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void removeTemplate(AdForm tpl) {
 		templates.remove(tpl);
+		if (shownTemplates != templates) {
+			shownTemplates.remove(tpl);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to templates whose title or summary line contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows all templates again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		shownTemplates = match(templates);
+		notifyDataSetChanged();
+	}
+
+	private List<AdForm> match(List<AdForm> source) {
+		if (filterText == null) {
+			return source;
+		}
+		List<AdForm> matches = new ArrayList<AdForm>();
+		for (AdForm tpl : source) {
+			String title = tpl.getTitle();
+			if ((title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+					|| buildSummary(tpl).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(tpl);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -50,17 +88,18 @@
 
 	public void setTemplates(List<AdForm> templates) {
 		this.templates = templates;
+		shownTemplates = match(templates);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return templates.size();
+		return shownTemplates.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return templates.get(i);
+		return shownTemplates.get(i);
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		AdForm tpl = templates.get(position);
+		AdForm tpl = shownTemplates.get(position);
 		// A recycled row is reused as is; every field below is overwritten, so nothing from the
 		// previous template stays visible.
 		if (view == null) {
@@ -79,6 +118,29 @@
 		TextView titleView = view.findViewById(R.id.tpl_title);
 		titleView.setText(tpl.getTitle());
 		TextView commentView = view.findViewById(R.id.tpl_comment);
+		commentView.setText(buildSummary(tpl));
+		ImageView thumbnailView = view.findViewById(R.id.tpl_thumbnail);
+		if (tpl.getImages() != null && tpl.getImages().size() > 0) {
+			// A null thumbnail array throws and is caught here; the error is logged and the
+			// no-photo icon is shown.
+			try {
+				byte[] binary = tpl.getImages().get(0).getThumbnailBinary();
+				thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(binary, 0, binary.length));
+			} catch (Exception e) {
+				Timber.e(e, "Error loading thumbnail!");
+				thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_no_photo));
+			}
+		} else {
+			thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_no_photo));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the summary line of ad type, seller type and price shown under the title; the filter
+	 * text is matched against the same line.
+	 */
+	private String buildSummary(AdForm tpl) {
 		StringBuilder text = new StringBuilder();
 		switch (tpl.getAdType()) {
 			case OFFER:
@@ -111,21 +173,6 @@
 			case GIVE_AWAY:
 				text.append(tpl.getPriceType().getShortLabel());
 		}
-		commentView.setText(text.toString());
-		ImageView thumbnailView = view.findViewById(R.id.tpl_thumbnail);
-		if (tpl.getImages() != null && tpl.getImages().size() > 0) {
-			// A null thumbnail array throws and is caught here; the error is logged and the
-			// no-photo icon is shown.
-			try {
-				byte[] binary = tpl.getImages().get(0).getThumbnailBinary();
-				thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(binary, 0, binary.length));
-			} catch (Exception e) {
-				Timber.e(e, "Error loading thumbnail!");
-				thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_no_photo));
-			}
-		} else {
-			thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_no_photo));
-		}
-		return view;
+		return text.toString();
 	}
 }
